When a menu or message panel holds more rows than fit in its area, the hidden rows are simply clipped away. Nothing shows that more lies above or below, or how far through a long list or message the reader is. This matters most for message panels, which have no cursor, and for long option forms. A menu that does not fit should show a scroll bar in the frame's inside, giving the visible part's share and position. Fitted menus should grow to make room for it rather than wrap their labels. Menus that fit must look exactly as they do now.

Today paint measures every item at the inside width and sums the heights with the spacing into contentHeight. It caps the box height at the area, and view is what is left between the insets. The scroll is clamped to the range from 0 to contentHeight - view, and the rows are drawn under a clip of the inside. When contentHeight exceeds view, the rows past the clip are just cut off. A list with a cursor at least moves the view as the cursor moves. Still, the user cannot tell whether the first visible row is the first one or whether more follow the last. In mode 1 there is no cursor at all: pollSelection only nudges scroll by one line per arrow press, and the panel gives no hint that arrows do anything.

I want a narrow vertical bar in the right of the row area whenever the content is taller than the view. It has a dark track the height of the view and a light thumb. The thumb's length is the view's share of the content, and its position is the scroll's share of the hidden part. This is the usual way to show a scroll position, and it costs almost nothing to draw: two fillRect calls on the same Graphics the rows use.

The bar needs a column of its own, and that is where the real work lies. Taking that column from the rows narrows them, and narrower rows can wrap labels into more lines, which changes contentHeight. So the layout runs in two passes. First I measure at the full inside width, as now. If the content then overflows the view, I give up a column of BAR_WIDTH plus BAR_GAP pixels and measure again at the narrower width. I need no third pass. Narrowing can only keep or add lines, so the content stays taller than the view, and the bar is still needed. The height h depends on the first content height only through the cap. When a fitted menu overflows, h already equals the area's height (or the fixed panel height), so it does not move.

To keep that readable I am pulling the measuring loop out of paint into a small method, measure. It fills the heights array for a given width and returns the total with spacing. The old loop also recorded cursorTop while summing. With two passes, only the last pass counts, so I compute the cursor's top separately with rowTop. rowTop adds heights[i] + spacing for every index before the cursor. That gives the same value the old loop gave: the sum of the earlier heights plus one spacing per earlier item. I only call it inside the cursor branch, where selected is below count.

For menus with a width of 0, wrapping labels to fit a bar would be a step back. Such a menu was fitted to its widest unwrapped label, so under the old layout nothing wrapped unless the area capped its width. So when width is 0, I widen w by the bar's column, still capped at areaRight - areaLeft, and recompute innerWidth. The rows then get back exactly their old width when the area leaves room for the whole column. Only a fixed panel, or a fitted menu too close to the area's width to grow by the whole column, gives the column, or part of it, up from its rows. Widening happens before the box's left edge is worked out from the anchor and pushed back inside the area, so a centred menu stays centred on x. A fixed panel could instead draw the bar in the frame's right inset. I do not know how wide that inset is for every frame style, and it is probably only a border, so taking the column from the inside is the safer choice.

The bar is drawn only when view is positive and the inside is wider than the column it needs. A degenerate box with no room for rows gets no bar, and its rows never get a zero or negative width from this change. In drawBar, the division by the content height is guarded with Math.max(1, ...). The hidden part is checked before dividing the scroll by it, so a panel whose remeasured content happened to fit would show a full thumb at the top and not divide by zero. The thumb is at least twice the bar's width, so it stays visible over a very long message, and never longer than the view.

The rows' highlight spans two pixels beyond each side of its row, from rowX - 2 to rowX + rowWidth + 2. With BAR_WIDTH 3 and BAR_GAP 4, the highlight ends two pixels before the bar starts, so the cursor never touches the track. The bar is drawn after the clip is reset to the screen. The clip for the rows still spans the whole inside, as its comment says, and the bar is not cut by it. The rows themselves are drawn with rowWidth in place of innerWidth. drawItem measures wrapping, side parts and the right edge for cost pictures and option arrows from the width it is given, so all of those move left of the bar together.

An example with values: a fitted list of ten plain items, each 10 pixels high, with spacing 2. The content is 10 * 10 + 9 * 2 = 118. Suppose the area's height and the insets leave h capped so that view is 68. Under the present lines, the box is as wide as the widest label plus the sides. Rows 6 onward are clipped as the cursor moves, and there is no sign of them until then. Under the new lines, contentHeight 118 > view 68, so w grows by 7 pixels and the rows keep their old width. The thumb is max(6, 68 * 68 / 118), which is 39. With the cursor on the last item, scroll is clamped to 118 - 68 = 50, the hidden part, so the thumb's top is (68 - 39) * 50 / 50 = 29 pixels down. Its bottom then lands on 68, the bottom of the track. With scroll 25 it sits 14 pixels down.

A second case: a message panel from createPanel has a fixed width and height. Say its inside width is 100 and its text overflows. The text is laid once at 100, found too tall, and laid again at 93. A line that barely fitted may now wrap, so the content grows a little, and the scroll range with it. The pollSelection arrows keep moving scroll by lineHeight, and paint's clamp still holds it within the new range. Each press now visibly moves the thumb.

Menus whose content fits are untouched. bar is false, rowWidth equals innerWidth, measure runs once with the same width and produces the same heights, and cursorTop is the same number. The box size, position, clip and drawing all match today's. No caller-facing method changes. setPosition, show, hide, pollSelection, getSelected and the rest keep their signatures and results. The one thing callers could notice is that a fitted menu that overflows its area is now 7 pixels wider, or up to the area's width.

I am also adding the two colours and the two sizes as constants beside CURSOR_COLOR, in the same hex style. The colours are a darker and a lighter shade of the cursor's brown, so the bar matches the menu look. The class comment at the top describes the frame-by-frame steps of paint, so it gets a sentence about the bar.

A test should pin down several things. A menu whose content fits gets no bar, and its rows have the full inside width. An overflowing fitted menu is wider by BAR_WIDTH + BAR_GAP but keeps its row width. A fixed panel that overflows lays its rows 7 pixels narrower. The thumb spans the whole track when the content equals the view plus a rounding step, and it starts at the top for scroll 0 and ends flush with the bottom at the maximum scroll. Also, the cursorTop from rowTop matches the old running sum for a menu with mixed item heights, such as an icon taller than its label.

@@ -3,8 +3,9 @@
  * and draw paints them in that order, so a menu shown later covers the earlier ones. On every
  * frame paint sizes each window from its fixed size or from its title and items, within the area
  * that setPosition sets. It then scrolls so the cursor's item is in view and clips the rows to the
- * frame's inside. pollSelection reads the keys for one menu, and the time that update advances
- * makes option arrows blink.
+ * frame's inside; when the rows do not fit, a bar at the right of the inside shows how much of
+ * them is in view and where. pollSelection reads the keys for one menu, and the time that update
+ * advances makes option arrows blink.
  */
 import java.util.Vector;
 
@@ -18,6 +19,12 @@
 public final class Menu {
 
     private static final int CURSOR_COLOR = 0x8A5A20;
+    /** Colours of the scroll bar's track and of its thumb. */
+    private static final int TRACK_COLOR = 0x4A3010;
+    private static final int THUMB_COLOR = 0xE0C080;
+    /** Pixels of the scroll bar, and of the gap that keeps the rows' highlight off it. */
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_GAP = 4;
 
     /**
      * Open menus in the order they were shown; show skips a menu already in it, so each menu
@@ -264,6 +271,28 @@
         return h;
     }
 
+    /** Fills heights for rows of that width and answers their total height with the spacing. */
+    private int measure(int innerWidth, int[] heights) {
+        int total = 0;
+
+        for (int i = 0; i < heights.length; i++) {
+            total += i > 0 ? spacing : 0;
+            heights[i] = itemHeight(getItem(i), innerWidth);
+            total += heights[i];
+        }
+        return total;
+    }
+
+    /** Top of the item at index within the content, for heights that measure has filled. */
+    private int rowTop(int index, int[] heights) {
+        int top = 0;
+
+        for (int i = 0; i < index && i < heights.length; i++) {
+            top += heights[i] + spacing;
+        }
+        return top;
+    }
+
     private void paint(Graphics g) {
         int count = items.size();
         int sides = frame.leftInset() + frame.rightInset();
@@ -284,28 +313,38 @@
 
         int innerWidth = w - sides;
         int[] heights = new int[count];
-        int contentHeight = 0;
-        int cursorTop = 0;
-
-        for (int i = 0; i < count; i++) {
-            contentHeight += i > 0 ? spacing : 0;
-            if (i == selected) {
-                cursorTop = contentHeight;
-            }
-            heights[i] = itemHeight(getItem(i), innerWidth);
-            contentHeight += heights[i];
-        }
+        int contentHeight = measure(innerWidth, heights);
 
         // Likewise, a height of 0 fits the content plus the top and bottom insets, capped at the
         // area's height; view is what remains for rows.
         int h = height != 0 ? height : Math.min(contentHeight + top + frame.bottomInset(), areaBottom - areaTop);
         int view = h - top - frame.bottomInset();
 
+        // Rows that do not fit get a scroll bar in a column at the right of the inside. The height
+        // is already capped then, so narrower rows, which can only wrap into more lines, still
+        // overflow it and need no further pass.
+        boolean bar = view > 0 && contentHeight > view && innerWidth > BAR_WIDTH + BAR_GAP;
+        int rowWidth = innerWidth;
+
+        if (bar) {
+            // A fitted menu widens by the bar's column where the area allows, so its labels keep
+            // their room; a fixed panel, or one already as wide as the area, gives the column up
+            // from its rows, whose labels may then wrap.
+            if (width == 0) {
+                w = Math.min(w + BAR_WIDTH + BAR_GAP, areaRight - areaLeft);
+                innerWidth = w - sides;
+            }
+            rowWidth = innerWidth - BAR_WIDTH - BAR_GAP;
+            contentHeight = measure(rowWidth, heights);
+        }
+
         // No cursor is drawn in a message, nor when the selected item cannot take one, and then
         // the scroll is not pulled to it.
         boolean cursor = mode == 0 && selected < count && getItem(selected).anchor == 0;
 
         if (cursor) {
+            int cursorTop = rowTop(selected, heights);
+
             // Brings the cursor's item into view: with cursorTop 60, item height 12 and view 50,
             // scroll becomes at least 60 + 12 - 50 = 22 and at most 60.
             scroll = Math.min(scroll, cursorTop);
@@ -335,10 +374,31 @@
         rowY -= scroll;
 
         for (int i = 0; i < count; i++) {
-            drawItem(g, getItem(i), cursor && i == selected, rowX, rowY, innerWidth, heights[i]);
+            drawItem(g, getItem(i), cursor && i == selected, rowX, rowY, rowWidth, heights[i]);
             rowY += heights[i] + spacing;
         }
         g.setClip(0, 0, AppCanvas.screenWidth, AppCanvas.screenHeight);
+
+        if (bar) {
+            drawBar(g, rowX + innerWidth - BAR_WIDTH, boxTop + top, view, contentHeight);
+        }
+    }
+
+    /**
+     * Draws the scroll bar: a track as tall as the view, and a thumb whose length is the view's
+     * share of the content and whose place is the scroll's share of what lies beyond the view.
+     */
+    private void drawBar(Graphics g, int barX, int barY, int view, int contentHeight) {
+        g.setColor(TRACK_COLOR);
+        g.fillRect(barX, barY, BAR_WIDTH, view);
+
+        int thumb = Math.max(BAR_WIDTH * 2, view * view / Math.max(1, contentHeight));
+        thumb = Math.min(thumb, view);
+        int hidden = contentHeight - view;
+        int thumbY = barY + (hidden > 0 ? (view - thumb) * scroll / hidden : 0);
+
+        g.setColor(THUMB_COLOR);
+        g.fillRect(barX, thumbY, BAR_WIDTH, thumb);
     }
 
     private void drawItem(Graphics g, MenuItem item, boolean cursor, int x, int y, int w, int h) {
